When several method groups end up with the same title, the title is extended with the name of the group's first method. If those first names are also equal, the user sees identical entries and cannot tell which one to choose.

Groups sharing a title should get distinguishable titles. Where the first name is enough, the text must stay as it is today, for example "SMS (Work)". Where it is not, show further method names from the group, separated by commas. If all names match too, list them all and number the second and later entries.

getExtendedGroupTitle asks MethodUIFactory for a title, then walks over groups and asks for the title of each one. The first equal title only sets duplicates, because groups normally includes the group being labelled. The second equal title appends the first method's name in brackets and leaves the loop. So the code finds out that a title is shared, but it never checks whether the name it appends settles the matter.

That is the gap. The appended text is always group.get(0).name, and nothing compares it with the first name of the other groups that have the same title. When those names are equal too, every such group comes out with the same final string. The extension exists only to tell entries apart, so in this case it adds text and achieves nothing.

Take two groups for which the factory gives the title "Email or SMS". The first holds methods named "Work" and "Home phone", the second "Work" and "Old phone". Under the present lines both see two equal titles and both append the first name, so both become "Email or SMS (Work)". With the new lines the single name "Work" is found twice, so a second name is taken, and the results are "Email or SMS (Work, Home phone)" and "Email or SMS (Work, Old phone)".

This matters because the title is probably the main thing a user has to go on when picking an entry. The sign-in fragment takes its chosen MethodInfo from the list by index, so a mix-up between two equal labels would silently select the wrong group. The order of the list must therefore stay as it is, and only the text of ambiguous entries should change.

The simplest alternative is to append all method names whenever a title is shared. I decide against it because it would lengthen labels that already work. Two "SMS" groups whose first names are "Work" and "Home" read well today as "SMS (Work)" and "SMS (Home)", and a group with several methods would suddenly show more than it needs. Growing the list of names one at a time, and stopping as soon as it is unique, leaves every case that is already clear exactly as it is.

Another option is to number every ambiguous entry straight away. A number carries no meaning for the user, whereas a method name is something they can recognise. I keep the number as the last resort, for groups whose names agree all the way through. Two "SMS" groups that each hold one method named "Work" both read "SMS (Work)" now. Afterwards the first still reads "SMS (Work)" and the second reads "SMS (Work) 2".

The loop in getExtendedGroupTitle changes from a flag to a collected list, sameTitleGroups. The test for a shared title keeps its meaning: more than one match, since one match is normally the group itself. A group with a title of its own gets no suffix, as before. The loop no longer stops at the second match, because the later groups are needed to judge whether a name is unique. That costs a few more title lookups, which is acceptable for what is probably a short list.

The choice of suffix goes into a private helper, getTitleSuffix. It tries one leading name, then two, up to the size of the largest group with that title, and counts how many groups produce the same joined text at that length. It uses the same rule as the title check, so at most one match means the text is good enough. A small joinMethodNames does the joining with a comma and a space, and it simply stops at the end of a shorter group.

Groups of different size need some thought, since a title may cover more than one combination of types. If one group holds only "Work" and another holds "Work" and "Home", one name is ambiguous. At two names the shorter group still gives "Work" while the longer gives "Work, Home", so both are unique and the shorter one keeps its current label. This is why the limit comes from the largest group and not from the group being labelled; otherwise the shorter one would fall through to numbering without need.

For numbering I need the position of the group among those with the same names, and I find it by identity, because equal content is exactly the problem there. The position follows the order of groups, so it is stable for a given list. If a caller passes a copy of a group rather than the list object held in groups, no position is found and no number is added, so the label is merely still ambiguous. With names that match all the way through, groups of several methods now show all of them, even the unnumbered first one.

One limit remains: a method name that itself contains a comma could in theory make two different groups join to the same text. The number still separates them if that holds up to the full length, so I see no reason for a more elaborate comparison. The comments that promise only the first method's name become untrue and have to be reworded, and the description of getMethodInfoList is a good place to state what its titles now guarantee.

A test should pin down the unchanged results first: a unique title without suffix, and a shared title with differing first names giving just that name. Then it should cover equal first names with differing second names, a shorter group beside a longer one, and three groups with all names equal, where the expected endings are no number, 2 and 3. A mixed case is worth adding too, in which two groups need a second name while a third with another first name keeps its short suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns method groups into display entries. joinMethodTypes builds an order-independent key from
  * the method types, which MethodUIFactory uses to look up a title and icon. When several groups
- * end up with the same title, the first method's name is appended to tell them apart.
+ * end up with the same title, method names are appended to tell them apart: the first one if that
+ * is enough, otherwise as many as needed, and a number if all the names are the same.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Returns group title extended with method name if needed
+     * Returns group title extended with method names if other groups have the same title
+     * @param groups - all groups that are displayed together
+     * @param group - the group to get the title for, should be one of the list objects in groups
+     * @return title, for example "SMS", "SMS (Work)", "Email or SMS (Work, Home)" or "SMS (Work) 2"
      */
     public static String getExtendedGroupTitle(List<List<AdaptiveMethod>> groups, List<AdaptiveMethod> group, MethodUIFactory.Operation operation, Context context) {
         // The group must be non-empty, because its first method supplies the name used for the
@@ -63,28 +67,25 @@
         String title = MethodUIFactory.getInstance().getTitle(joinMethodTypes(group), group.get(0).name, operation, context);
         StringBuilder result = new StringBuilder();
         result.append(title);
-        boolean duplicates = false;
-        // groups normally includes group itself, so the first match sets duplicates. A second
-        // group with the same title then appends " (name)", for example "SMS (Work)".
+        // groups normally includes group itself, so the title is shared only when it is found
+        // more than once.
+        List<List<AdaptiveMethod>> sameTitleGroups = new ArrayList<>();
         for (List<AdaptiveMethod> otherGroup : groups) {
             String otherTitle = MethodUIFactory.getInstance().getTitle(joinMethodTypes(otherGroup), otherGroup.get(0).name, operation, context);
             if (otherTitle.equals(title)) {
-                if (duplicates) {
-                    result.append(" (");
-                    result.append(group.get(0).name);
-                    result.append(")");
-                    break;
-                } else {
-                    duplicates = true;
-                }
+                sameTitleGroups.add(otherGroup);
             }
+        }
+        if (sameTitleGroups.size() > 1) {
+            result.append(getTitleSuffix(sameTitleGroups, group));
         }
 
         return result.toString();
     }
 
     /**
-     * Returns item info for each of the given groups
+     * Returns item info for each of the given groups, in the same order. Groups that share a title
+     * get it extended so that the user can tell them apart.
      */
     public static List<MethodInfo> getMethodInfoList(List<List<AdaptiveMethod>> groups, MethodUIFactory.Operation operation, Context context) {
         ArrayList<MethodInfo> methodInfoList = new ArrayList<>();
@@ -96,6 +97,53 @@
             methodInfoList.add(mi);
         }
         return methodInfoList;
+    }
+
+    /**
+     * Returns the text that tells group apart from the other groups with the same title. It holds
+     * the fewest leading method names that no other group shares, for example " (Work)".
+     */
+    private static String getTitleSuffix(List<List<AdaptiveMethod>> sameTitleGroups, List<AdaptiveMethod> group) {
+        int maxSize = 0;
+        for (List<AdaptiveMethod> otherGroup : sameTitleGroups) {
+            maxSize = Math.max(maxSize, otherGroup.size());
+        }
+
+        String names = "";
+        int position = 0;
+        for (int count = 1; count <= maxSize; count++) {
+            names = joinMethodNames(group, count);
+            int matches = 0;
+            position = 0;
+            for (List<AdaptiveMethod> otherGroup : sameTitleGroups) {
+                if (joinMethodNames(otherGroup, count).equals(names)) {
+                    matches++;
+                    if (otherGroup == group) {
+                        position = matches;
+                    }
+                }
+            }
+            // The only match is normally group itself.
+            if (matches <= 1) {
+                return " (" + names + ")";
+            }
+        }
+
+        // All the names are the same, so the second and later groups are numbered.
+        return " (" + names + ")" + (position > 1 ? " " + position : "");
+    }
+
+    /**
+     * Joins the names of the first count methods as Name1, Name2, ...
+     */
+    private static String joinMethodNames(List<AdaptiveMethod> group, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.size() && i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(group.get(i).name);
+        }
+        return sb.toString();
     }
 
     public static class MethodInfo {
